The ratio handler in the shot settings listener is harder to follow than it should be. A long switch spells out each ratio as two separate assignments. The mirror mode (7) is handled inside that switch and then excluded again by a second check further down. Storing the ratio opens a fresh preferences editor for each value.

I'd like the ratio choices read as one compact mapping and mirror mode handled on its own path, with the storing grouped in one place. Every mode must still produce the same ratio, the same activity calls and the same stored keys and values.

Today `onRatioSelected` sets `widthRatio` and `heightRatio` to 0. A switch then overwrites them for modes 2 to 6, with two assignments and a `break` per case. Mode 7 also sits in that switch: it reads `shotMirrorMode` (default false), sets `act.mirrorMode` and calls `applyMirror` with `recordSimpleConfig.isFront`. After the switch, a separate `if (ratioMode != 7)` block applies the ratio and stores it. It only exists to keep mode 7 away from the ratio path.

So mode 7 is decided in two places that have to agree. The ratio table is spread over about thirty lines, and seven of them are `break` statements. Nothing is wrong in what the code does; the shape just makes the two jobs of the method (mirror reload and ratio change) look tangled when they share nothing.

The plan is to test for mode 7 first. That branch calls a small static helper holding the same three mirror statements, then returns. The second `!= 7` check then goes away, because everything after the early return is the ratio path. The fixed ratios move into a static `int[][]` with one row per mode from 0 to 6. Rows 0 and 1 are `{0, 0}`, matching today's "no fixed ratio" modes. I considered keeping the switch and only pulling the mirror case out. But a table says "mode N is W:H" more directly than five cases, and it keeps the ratios next to each other where they can be compared.

The table lookup needs a bounds check. Today any unlisted value, including negatives and values above 7, falls to `default` and keeps 0:0, then still goes through the store path. With `ratioMode >= 0 && ratioMode < RATIO_PAIRS.length` guarding the lookup, a value such as -1 or 9 still gets 0:0 and is still applied and stored. Mode 7 never reaches the table, so the table's length of 7 causes no trouble. A named constant `MIRROR_MODE` replaces the bare 7, so the special value is written once.

Storing moves into a `storeRatio` helper. Today two separate `edit()` calls each put one float and apply it. I'll chain both `putFloat` calls on one editor and apply once. The keys `shotWidthRatio` and `shotHeightRatio`, the float values and the later `SPUtils.saveInt(ratioMode, "shotRatioMode")` all stay the same and in the same order. Only the number of editors changes, which nothing reading the preferences can notice. The stored format that saved data relies on stays exactly as it is.

Two examples. Mode 3 today sets 16 and 9 in the switch, passes the `!= 7` test, sets `act.ratioMode = 3`, calls `applyAspectRatio(16, 9)`, stores 16.0 and 9.0 and saves 3. With the new lines, mode 3 skips the mirror branch, reads `RATIO_PAIRS[3]` as `{16, 9}`, and then makes the same calls and stores the same values. Mode 7 today reloads the mirror flag and skips the whole ratio block. With the new lines it reloads the mirror flag through the helper and returns before any ratio work, so `act.ratioMode` and the stored ratio stay untouched as before.

The comments need the same care. The note that mode 7 reads `shotMirrorMode` moves onto the mirror helper. The note about skipping mode 7 becomes a comment on the early return. The comment on float storage loses its remark about each put having its own editor, since that is no longer true. The class header already describes the behaviour in terms that still hold, so it stays.

Nothing outside the method changes shape. The constructor, the public `activity` field and `onConfigChanged` are untouched. The beautify dialog calls `onConfigChanged`, and the ratio dialog only holds the listener, so both see the same interface. A test should drive `onRatioSelected` with every mode from -1 to 8 against a stub activity and in-memory preferences. It should check that modes 0, 1 and the out-of-range values give 0:0, that modes 2 to 6 give their pairs, and that mode 7 changes only `mirrorMode` and calls `applyMirror`, without touching `ratioMode` or the stored ratio keys.

@@ -15,6 +15,14 @@
 
     public final PromptShotAct activity;
 
+    // Ratio mode that reloads the stored mirror setting instead of changing the ratio.
+    private static final int MIRROR_MODE = 7;
+
+    // width:height pairs indexed by ratio mode 0 to 6; 0:0 means no fixed ratio.
+    private static final int[][] RATIO_PAIRS = {
+            {0, 0}, {0, 0}, {9, 16}, {16, 9}, {3, 4}, {4, 3}, {1, 1}
+    };
+
     public ShotSettingsListener(PromptShotAct promptShotAct) {
         this.activity = promptShotAct;
     }
@@ -28,54 +36,41 @@
     public final void onRatioSelected(int ratioMode) {
         PromptShotAct act = this.activity;
 
-        // width and height ratio; 0 and 0 for the modes without a fixed ratio
+        // Mode 7 only reapplies the stored mirror setting and leaves the current ratio, ratio
+        // mode and their stored values untouched.
+        if (ratioMode == MIRROR_MODE) {
+            reapplyStoredMirror(act);
+            return;
+        }
+
+        // Modes 2 to 6 carry fixed ratios; for example, mode 3 gives 16:9. Modes 0, 1 and any
+        // value outside the table keep 0:0.
         int widthRatio = 0;
         int heightRatio = 0;
-
-        // Modes 2 to 6 carry fixed ratios; for example, mode 3 gives 16:9. Modes 0, 1 and any
-        // unlisted value keep 0:0.
-        switch (ratioMode) {
-            case 2:
-                widthRatio = 9;
-                heightRatio = 16;
-                break;
-            case 3:
-                widthRatio = 16;
-                heightRatio = 9;
-                break;
-            case 4:
-                widthRatio = 3;
-                heightRatio = 4;
-                break;
-            case 5:
-                widthRatio = 4;
-                heightRatio = 3;
-                break;
-            case 6:
-                widthRatio = 1;
-                heightRatio = 1;
-                break;
-            case 7:
-                // Mode 7 reads shotMirrorMode, which defaults to false, and passes it along with
-                // recordSimpleConfig.isFront to applyMirror.
-                boolean isMirror = SPUtils.preferences.getBoolean("shotMirrorMode", false);
-                act.mirrorMode = isMirror;
-                act.applyMirror(isMirror, act.recordSimpleConfig.isFront);
-                break;
-            default:
-                break;
+        if (ratioMode >= 0 && ratioMode < RATIO_PAIRS.length) {
+            widthRatio = RATIO_PAIRS[ratioMode][0];
+            heightRatio = RATIO_PAIRS[ratioMode][1];
         }
 
-        // Skipping mode 7 here leaves the current ratio, ratio mode and their stored values
-        // untouched.
-        if (ratioMode != 7) {
-            act.ratioMode = ratioMode;
-            act.applyAspectRatio(widthRatio, heightRatio);
-            // Ratios are stored as floats, so 9 becomes 9.0; each put is applied through its own
-            // editor.
-            SPUtils.preferences.edit().putFloat("shotWidthRatio", widthRatio).apply();
-            SPUtils.preferences.edit().putFloat("shotHeightRatio", heightRatio).apply();
-            SPUtils.saveInt(ratioMode, "shotRatioMode");
-        }
+        act.ratioMode = ratioMode;
+        act.applyAspectRatio(widthRatio, heightRatio);
+        storeRatio(ratioMode, widthRatio, heightRatio);
+    }
+
+    // Reads shotMirrorMode, which defaults to false, and passes it along with
+    // recordSimpleConfig.isFront to applyMirror.
+    private static void reapplyStoredMirror(PromptShotAct act) {
+        boolean isMirror = SPUtils.preferences.getBoolean("shotMirrorMode", false);
+        act.mirrorMode = isMirror;
+        act.applyMirror(isMirror, act.recordSimpleConfig.isFront);
+    }
+
+    // Ratios are stored as floats, so 9 becomes 9.0.
+    private static void storeRatio(int ratioMode, int widthRatio, int heightRatio) {
+        SPUtils.preferences.edit()
+                .putFloat("shotWidthRatio", widthRatio)
+                .putFloat("shotHeightRatio", heightRatio)
+                .apply();
+        SPUtils.saveInt(ratioMode, "shotRatioMode");
     }
 }
